When an incoming-call notification that triggered the caller overlay is withdrawn, because the call was answered, declined or abandoned, this service does nothing, so the overlay can stay over the screen. Take the overlay down when that notification goes away, and leave it alone when any other notification is removed.

The service puts the overlay up from an incoming-call notification, passing its title to CallerOverlay.show, but keeps no record of which notification caused it. At the other end, onNotificationRemoved only calls super. So the withdrawal of the very notification that justified the overlay is ignored here, and the window depends on something else to remove it. Other code, such as the phone state receiver, probably dismisses it in some cases, but this service has the signal itself and should act on it.

I want to remember the key of the notification that led to the overlay and compare it on removal. Testing the removed notification's text again would be weaker: a notification can be updated in place, so its wording at removal may no longer be that of an incoming call, while its key stays the same across such updates. Matching only on the package would be too broad, since the in-call UI may remove an unrelated notification while a call is still ringing.

Suppose a notification with key K and title "Alice" shows the overlay. Today, removing K leaves the overlay attached; with the change, K matches, the stored key is cleared and the attached view is removed. Removing a notification with another key M returns early and the overlay stays. If no overlay has been shown from here, the stored key is null and every removal returns early too.

The overlay may already be gone when the removal arrives, so I check windowToken before calling removeView and swallow an exception from a late detach. If no window manager is held on CallerOverlay, I fetch one from the service context. A later call that shows the overlay replaces the remembered key, so a late removal of the earlier one does not dismiss the newer overlay. The existing test sets the service up through Robolectric; tests there should pin down the matching key, a different key, and a removal with nothing attached.

@@ -33,6 +33,9 @@
     private val telecomPackage = "com.android.server.telecom"
     private val contactsPackage = "com.android.contacts"
     private val phonePackage = "com.android.phone"
+
+    /** Key of the incoming-call notification that last showed the overlay, or null if none. */
+    private var incomingCallKey: String? = null
 
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
@@ -70,6 +73,7 @@
                     if (rootView == 2) {
                         // The notification title is used as the overlay's text.
                         CallerOverlay.show(baseContext, title);
+                        incomingCallKey = sbn.key
                     }
                 }
             }
@@ -105,6 +109,20 @@
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         super.onNotificationRemoved(sbn)
+        // 来电通知已撤回
+        if (sbn.key != incomingCallKey) return
+        incomingCallKey = null
+
+        val windowManager = CallerOverlay.windowManager
+            ?: baseContext.getSystemService(WINDOW_SERVICE) as WindowManager
+        try {
+            // The overlay may already have been dismissed, so only an attached view is removed.
+            if (CallerOverlay.overlayView?.windowToken != null) {
+                windowManager.removeView(CallerOverlay.overlayView)
+            }
+        } catch (e: Exception) {
+            e.toString()
+        }
     }
 
 }
